When an order is placed without reusing the last determination, a single option scan decides everything. If the price or the chain is briefly unavailable, or a small price move makes that one scan pick a neighbouring contract instead of the expected one, the pass ends and the user has to start again by hand, at the moment when time matters most. Let the code that starts a placement allow several scans with a pause between them, and report a failure or a changed contract only after the last one. Reject nonsensical settings. Reused determinations and the default behaviour must stay as they are.

The need sits in how the option gets resolved. When reuse is off, or nothing was determined before, resolveOption reads desk.market, loads the spot price, loads the chain and returns whatever comes out. An Outcome.Err from the spot price or from the search goes straight to setError and gives null, and placeOrder then returns. There is exactly one chance, however short the disturbance is.

The second way to lose the pass is the comparison with expectedContract. If the scan succeeds but selection.option is a different contract, placeOrder does not place it and shows a fresh preview instead. That is the right answer when the market has really moved on. When the spot price merely hovers between two candidates, though, one scan is a thin basis, because the next one may well land on the expected contract again.

Both cases have the same remedy: scan again after a short wait. I therefore treat them as one feature and ask one question after each scan, namely whether it produced a contract that may be placed. A failed scan and a scan with the wrong contract both answer no, and both deserve another try as long as the caller has allowed one.

It has to be opt-in. Repeating means the order goes out later than the user asked, and only the code that starts the placement knows whether a few seconds are acceptable. I add a constructor parameter scanRetry at the end with the default ScanRetry.NONE, which stands for one attempt and a zero pause. Construction that leaves it out keeps compiling and keeps today's result.

I group the attempt count and the pause in a small nested class rather than adding two loose parameters. The two values only make sense together, and the checks on them have a natural home there. attempts counts every scan including the first, so 1 means no repetition and 0 is refused. The pause must be finite and not negative; zero is allowed, and an infinite one would leave the placement hanging between two scans.

The important design point is that the last scan differs from the earlier ones. The loop runs attempts minus one times and drops failures. After it comes one final scan that reports through setError exactly as the present code does, and lets every exception through. With the default the loop body never runs, so only that final scan remains and the old path is kept without a special case.

The simpler-looking alternative is to wrap the present resolveOption in a loop and call it again when it returns null. I reject that because each failed round would already have gone through setError, so the user would see an error appear and then vanish while the pass is still working. The status would also have to be put back to Running each time. Passing the error handler into scanOption avoids this: early scans get an empty handler, the last one gets setError.

Exceptions need the same care as returned errors. The header comment says that known exceptions are turned into error messages, and MarketDataNotAvailableException is the one that fits a short outage. An early scan catches it and treats it as no result. Nothing else is caught there: an unsupported order or an unexpected failure is not something a pause repairs, so it leaves the loop at once.

Take an expected contract A, three attempts and a pause of two seconds. Suppose the first scan finds B and the second finds A. Under the present lines the first scan is final: B differs from A, so the user gets a changed-contract preview and nothing is placed. Under the new lines B is passed over, the code waits two seconds, the second scan returns A and placement continues with it. If all three scans find B, the third one is returned and leads to the same preview as today, after two pauses.

Now take a first scan whose spot price comes back as Outcome.Err, with no expected contract. Today that error is stored immediately and the pass is over. With two attempts the error is dropped, the pause follows, and a second scan that succeeds is used as if nothing had happened. If the second scan fails as well, its own error is the one reported, which is the more current of the two.

A mixed sequence needs a decision. If an early scan finds B and the last one fails, the result is the failure and not a preview of B. I keep the rule that the last scan decides, because a preview built on an older price would suggest more certainty than there is. The comment on the final call states the rule, so it does not have to be worked out from the loop.

The reuse path stays as it is. A previous determination is returned before any scanning, even if it differs from the expected contract, and the comparison in placeOrder then deals with it. The caller asked for no rescan there, so scanRetry does not apply, and the class comment says so. The comparison itself now serves two places, so I move it into isExpected; a null expectedContract accepts any selection, as it does now.

A few things lie outside these lines. Each scan goes through strategy.loadSpotPrice and strategy.findBestOption again, and those probably update the checklist steps and perhaps the last determined option; whether a later scan overwrites them cleanly still has to be checked. Reading desk.market and the New York date inside the scan means that every attempt starts from current values. The loading messages are simply set again per round, which is honest about what is going on.

Tests should first pin the default: one failing spot price gives one call and one stored error. With three attempts they should cover a failure followed by success, B followed by A, B three times, and an early MarketDataNotAvailableException that is swallowed while one in the last scan gets through. During the pause the status must not turn to Error. Virtual time makes the waits cheap to check: two pauses for three scans and none after the last. Finally, zero attempts, a negative pause and an infinite pause must each be refused on construction.

@@ -1,10 +1,10 @@
 /*
  * Runs one order-placement pass for the strategy and reports each stage through updates to the
  * strategy's shared state. It validates the requested size, resolves the option (reused or freshly
- * scanned), then builds, saves and places the order tree. When transmitting, it waits for the
- * entry fill, readjusts the stop loss and checks the time-exit order. execute is the entry point:
- * it marks the state Running, turns known exceptions into error messages and returns a
- * still-Running status to Idle at the end.
+ * scanned, several times if the caller allows it), then builds, saves and places the order tree.
+ * When transmitting, it waits for the entry fill, readjusts the stop loss and checks the time-exit
+ * order. execute is the entry point: it marks the state Running, turns known exceptions into error
+ * messages and returns a still-Running status to Idle at the end.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -26,13 +26,18 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.business.strategy.state.toStrategyMessage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 
 /**
  * Places the orders for the option selected by [ZeroDTEOpeningPut21Strategy].
  *
  * A non-null [expectedContract] aborts if the scan resolved to a different one.
  * [reuseLastDetermination] skips the rescan and uses the last determined option, if any.
+ * [scanRetry] allows further scans when one fails or finds a contract other than the expected one.
+ * Only the last allowed scan can then end the pass with an error or a changed contract. By default
+ * a single scan decides. A reused determination is taken as it is and never triggers a scan.
  */
 internal class PlaceOrderBlock(
     private val strategy: ZeroDTEOpeningPut21Strategy,
@@ -41,6 +46,7 @@
     private val expectedContract: Option?,
     private val transmit: Boolean,
     private val reuseLastDetermination: Boolean,
+    private val scanRetry: ScanRetry = ScanRetry.NONE,
 ) {
 
     suspend fun execute() {
@@ -82,7 +88,7 @@
         }
         // A null result means resolveOption has already stored the error.
         val selection = resolveOption() ?: return
-        if (expectedContract != null && selection.option != expectedContract) {
+        if (!isExpected(selection)) {
             // The selected contract differs from the expected one: do not place it, show a fresh preview instead.
             strategy.setStep(
                 strategy.stepOption,
@@ -134,12 +140,52 @@
             // below runs.
             strategy.lastDetermined?.let { return it }
         }
+        // Every scan but the last may come to nothing without being reported, so no error shows up
+        // while another scan can still succeed.
+        repeat(scanRetry.attempts - 1) {
+            val selection = scanUnreported()
+            if (selection != null && isExpected(selection)) {
+                return selection
+            }
+            delay(scanRetry.pause)
+        }
+        // The last scan decides, even if an earlier one had found a different contract: its error
+        // is stored, its exceptions reach the caller and its contract is returned unchecked.
+        return scanOption(onError = ::setError)
+    }
+
+    /**
+     * Runs a scan that will be repeated if it fails. Missing market data counts as no result; any
+     * other exception is not expected to go away by waiting and is passed on.
+     */
+    private suspend fun scanUnreported(): ZeroDTEOpeningPut21Strategy.SelectedOption? {
+        return try {
+            scanOption(onError = {})
+        } catch (e: MarketDataNotAvailableException) {
+            null
+        }
+    }
+
+    /**
+     * Without an expected contract every selection is accepted.
+     */
+    private fun isExpected(selection: ZeroDTEOpeningPut21Strategy.SelectedOption): Boolean {
+        return expectedContract == null || selection.option == expectedContract
+    }
+
+    /**
+     * Scans once, from the current spot price to the best option. A null result means that
+     * [onError] has been called with the reason.
+     */
+    private suspend fun scanOption(
+        onError: (StrategyMessage) -> Unit,
+    ): ZeroDTEOpeningPut21Strategy.SelectedOption? {
         val marketData = desk.market
         strategy.state.update { it.copy(message = StrategyMessage.LoadingUnderlyingPrice) }
         val spotPrice = when (val spot = strategy.loadSpotPrice(marketData)) {
             is Outcome.Ok -> spot.value
             is Outcome.Err -> {
-                setError(spot.error)
+                onError(spot.error)
                 return null
             }
         }
@@ -150,7 +196,7 @@
         return when (val best = strategy.findBestOption(marketData = marketData, today = today, spotPrice = spotPrice)) {
             is Outcome.Ok -> best.value
             is Outcome.Err -> {
-                setError(best.error)
+                onError(best.error)
                 null
             }
         }
@@ -171,4 +217,27 @@
             strategy.state.update { it.copy(status = StrategyStatus.Idle) }
         }
     }
+
+    /**
+     * How often the option scan may run before its result is final.
+     *
+     * [attempts] counts every scan, including the first one. [pause] is the wait between two
+     * scans; the time that a scan itself takes comes on top of it.
+     */
+    class ScanRetry(val attempts: Int, val pause: Duration) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+            // An infinite pause would leave the placement hanging between two scans.
+            require(!pause.isNegative() && pause.isFinite()) {
+                "pause must be finite and not negative, but was $pause"
+            }
+        }
+
+        companion object {
+
+            /** A single scan decides, whatever it finds. */
+            val NONE = ScanRetry(attempts = 1, pause = Duration.ZERO)
+        }
+    }
 }
